The six-second boost screen is run by three clocks that do not know about each other. A line ticker, a countdown that raises the percentage by one per tick, and a separate 6000 ms task that starts the exit all run on their own. Because of this, the percentage is not tied to reaching 100 when the result replaces it. The endless shake keeps fighting the nudge. If the user closes the screen early, the infinite shake and the pending exit keep running against a screen that is gone. The boost should follow one timeline that the screen owns. The percentage should end on 100, the result and the exit should start together, and everything should stop when the screen is destroyed.

Today the boost runs on three independent pieces of timing, all started in onCreate. The first is the repeating lineTicker. The second is a CountDownTimer(6000, 60) whose onTick posts a runnable that does progress += 1 and writes "free_memory N%", and whose onFinish writes the boost_result text. The third is a TaskScheduler.scheduleTaskOnUiThread(6000, ...) that starts the nudge, the fly-out and the end icon. Nothing links the countdown to the 6000 ms task. They simply happen to use the same number.

The percentage is the most visible symptom. The value shown is the number of onTick calls that reach the UI thread, not a share of elapsed time. A 6000 ms countdown with a 60 ms interval does not promise exactly 100 ticks. Each tick is also posted again through runOnUiThread before it counts. So the last number the user sees before onFinish overwrites it is whatever the tick count came to. That number is not pinned to 100, and the result text can appear before the count gets there. The result text and the exit sequence are also triggered by two different timers, so their order at the 6000 mark is not guaranteed either.

The second weakness is inside the exit chain. The shake from the fly-in's end listener repeats forever, and only speedAnimator.cancel() inside animateSpeedIcon stops it. The 6000 ms task first plays a 600 ms nudge on translationX and translationY, and only calls animateSpeedIcon(false) after the nudge ends. For those 600 ms the shake and the nudge write the same properties. The nudge's start value is also read from speedIcon.getX() while the shake is moving the icon.

The third weakness is lifetime. Nothing is ever cancelled when the activity goes away. If the user taps the close button at 300 ms, the fly-in set still ends. Its end listener then starts the infinitely repeating shake. The 6000 ms task still fires and builds more animators, and the countdown keeps writing to statusText. animating is only cleared at the very end of the exit chain, so lineTicker also keeps sweeping lines until then. The chain is built from Animator.AnimatorListener anonymous classes that act in onAnimationEnd. Android calls onAnimationEnd after a cancel too, so a plain cancel would not stop the chain. It would push it on to the next step.

I want a single owned timeline. I will use a ValueAnimator.ofInt(0, 100) with a LinearInterpolator and a BOOST_DURATION of 6000. Its update listener sets progress and the "free_memory N%" text whenever the whole value changes. Its completion writes the same boost_result text as before and then calls playExitSequence. The percentage then is the elapsed share of the duration. At 1500 ms the fraction is 0.25, so the text reads "25%". At 3000 ms it reads "50%". The final frame is delivered with fraction 1, so the text reads "100%" just before the result replaces it. The result and the start of the exit now come from the same callback, in that order. The result still uses random1.nextInt(20) + 10, so it still shows 10 to 29 followed by a percent sign, and progress is still reset to 0 there.

I considered keeping the CountDownTimer and computing the percentage from millisUntilFinished instead of counting ticks. That would fix the number. But it would still leave the exit on a separate 6000 ms task and the countdown outside anything that can be cancelled together with the animators. Driving everything from animators also lets one mechanism handle teardown.

For teardown, I will keep a list of live animators. A small generic track method adds an animator to the list and attaches a listener that removes it on end. The method returns the same animator, so call sites read as track(x).start(). The fly-in and fly-out sets from animateSpeedIcon, the shake, the nudge, the flip, every FlyingLine set and the timeline all pass through it. onDestroy calls stopLines, which clears animating and removes lineTicker exactly as the end of the exit does today. It then copies the list, clears it and cancels each copy. The copy matters because each cancel fires the removing listener while I am iterating. onDestroy then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

For cancel to stop the chain, each step needs a listener that tells a natural end from a cancelled one. I will add an abstract CompletionListener on top of AnimatorListenerAdapter. It records onAnimationCancel and only calls its onCompleted when no cancel came first. The timeline's completion, the nudge's end, the fly-out's end and the fly-in's end all use it. A close at 300 ms then cancels the fly-in, so no shake starts. A close during the nudge ends the chain there, and no fly-out or flip follows. This also removes a lot of empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, which keeps the nested chain readable.

The nudge fix is small. playExitSequence cancels speedAnimator before it builds the nudge, so only one animator writes translationX and translationY from then on, and speedIcon.getX() is read after the icon stops moving. animateSpeedIcon keeps its own cancel. A second cancel on a stopped animator does nothing. Visibly, the shake now stops at the start of the 600 ms nudge rather than at the start of the fly-out. The nudge still moves 50 left and 50 down on the same properties as before.

In lineTicker, the hide-on-end listener is currently attached after flyingLine.animator.start(), and a comment explains that only the end callback is certain. I will attach the listener first and then call track(...).start(). Both callbacks then arrive, and a line cancelled by onDestroy still goes GONE through onAnimationEnd. The comment has to change with it. The comments on animating, progress and the shake's repeat count also become false as written, so I will correct them. The same goes for the file header, which describes the countdown and the separate 6000 task.

There is one edge case I accept knowingly. A ValueAnimator follows the system animator duration scale, and CountDownTimer does not. With animations turned off, the timeline completes almost at once, so the result and the exit follow right away. The fly-in, shake, lines and flip already depend on that same scale, so the percentage now stays consistent with the motion around it instead of counting on alone.

The rest stays as it is. The ticker is still scheduled with 0 and 1000. The close-button hiding, the menu switch on "A_BS", and the preference writes at the end of onCreate do not change. The CountDownTimer import goes away, and ValueAnimator, AnimatorListenerAdapter and LinearInterpolator come in, all from the platform the file already uses.

An instrumentation test should pin several things. The status text must read "100%" on the last update before the boost_result text appears. The exit must start from the same completion. The shake must no longer be running once the nudge begins. Finishing the activity at about 300 ms must leave the tracked list empty, must not start the shake, must clear animating, and must never make the end icon visible. Letting the full run finish must show the end icon, set animating to false, and remove lineTicker, as it does now.

@@ -2,21 +2,26 @@
  * Plays a roughly six-second "boost" screen: a speed icon flies in and shakes, five line views
  * sweep diagonally one after another, and a status text counts up a percentage. A repeating task
  * runs lineTicker every 1000, which uses the shared lineCounter to pick the next line and animates
- * it with a FlyingLine while the animating flag is true. After 6000 a chain of animator listeners
- * nudges the icon, flies it out with animateSpeedIcon(false), shows the end icon with a flip, then
- * clears animating and removes the ticker. A menu flips the "A_BS" preference and reports the
+ * it with a FlyingLine while the animating flag is true. A single timeline of BOOST_DURATION drives
+ * the percentage from 0 to 100; when it completes it shows the result text and starts the exit: the
+ * shake stops, the icon is nudged, flies out with animateSpeedIcon(false), the end icon shows with a
+ * flip, then animating is cleared and the ticker removed. Every animator the screen starts is
+ * tracked, and onDestroy cancels them all and stops the ticker. A menu flips the "A_BS" preference
+ * and reports the
  * change to the MagicManager callback, and onCreate records show times and a show count in
  * preferences.
  */
 package com.example.lakes.externaldemonstrate.exactivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +61,20 @@
     private int travelWidth, travelHeight;//一次加速图标横向移动的距离和竖向移动的距离
 
     /**
-     * Cleared when the end sequence finishes, so any tick still queued on the UI thread after that
-     * does nothing.
+     * Cleared when the end sequence finishes or the activity is destroyed, so any tick still
+     * queued on the UI thread after that does nothing.
      */
     AtomicBoolean animating = new AtomicBoolean(false);
+
+    /**
+     * Length of the whole boost; the percentage reaches 100 and the exit starts when it ends.
+     */
+    private static final long BOOST_DURATION = 6000;
+
+    /**
+     * Every animator the screen has started and not yet seen end; onDestroy cancels what is left.
+     */
+    private final ArrayList<Animator> liveAnimators = new ArrayList<>();
 
     /**
      * These values match the positions in lines (0 to 4), which is how FlyingLine picks a start
@@ -72,7 +87,8 @@
     final private int phaseFour = 4;
 
     /**
-     * Raised by one on each countdown tick and reset to 0 when the countdown ends.
+     * The whole percentage last shown by the boost timeline; reset to 0 when the timeline
+     * completes.
      */
     int progress=0;//加速百分比
 
@@ -97,12 +113,10 @@
                         view.setVisibility(View.VISIBLE);//显示线条
                         try {
                             final FlyingLine flyingLine = new FlyingLine(view, index);//构造动画实体
-                            // The listener is added after start(), so only the end callback is
-                            // certain to hide the line; the line is already made visible on the
-                            // line above.
-                            flyingLine.animator.start();
                             //动画播放时显示   动画播放完成时隐藏
-                            flyingLine.animator.addListener(new Animator.AnimatorListener() {
+                            // The listener is attached before start(), so both callbacks arrive;
+                            // a line cancelled by onDestroy is also hidden through onAnimationEnd.
+                            flyingLine.animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     flyingLine.view.setVisibility(View.VISIBLE);
@@ -112,15 +126,8 @@
                                 public void onAnimationEnd(Animator animation) {
                                     flyingLine.view.setVisibility(View.GONE);
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
                             });
+                            track(flyingLine.animator).start();
                         } catch (Exception e) {
                             LogUtils.error(e);
                         }
@@ -175,7 +182,7 @@
         // X and Y run together with the set's duration; the set is returned already started so
         // callers can chain work onto its end.
         set.play(animatorX).with(animatorY);
-        set.start();
+        track(set).start();
         return set;
     }
 
@@ -262,6 +269,130 @@
     }
 
 
+    /**
+     * 记录一个动画，动画结束（包括被取消）时自动移除，onDestroy时取消还在播放的动画
+     *
+     * @param animator 要记录的动画
+     * @return 同一个动画，方便直接调用start()
+     */
+    private <T extends Animator> T track(T animator) {
+        liveAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                liveAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs onCompleted only when the animator reaches its end by itself. onAnimationEnd is also
+     * called after a cancel, so without this check a cancelled step would still start the next one.
+     */
+    abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
+    /**
+     * 加速时间线：百分比在BOOST_DURATION内从0走到100，走完后显示加速结果并播放结束动画
+     */
+    final void startBoostTimeline() {
+        ValueAnimator timeline = ValueAnimator.ofInt(0, 100);
+        timeline.setDuration(BOOST_DURATION);
+        // Linear, so the shown percentage is the share of BOOST_DURATION that has passed.
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames come faster than whole percents change, so the text is only set when the
+                // value moves on; the last frame always brings 100.
+                if (value != progress) {
+                    progress = value;
+                    statusText.setText(getResources().getString(R.string.free_memory) + " " + progress + "%");
+                }
+            }
+        });
+        timeline.addListener(new CompletionListener() {
+            @SuppressLint({"StringFormatMatches", "SetTextI18n"})
+            @Override
+            void onCompleted() {
+                progress = 0;
+                Random random1 = new Random();
+                // nextInt(20) + 10 gives a random whole number from 10 to 29, which is put into
+                // the boost_result text followed by a percent sign.
+                statusText.setText(String.format(getResources().getString(R.string.boost_result), random1.nextInt(20)+10) + "%");
+                playExitSequence();
+            }
+        });
+        track(timeline).start();
+    }
+
+    /**
+     * 结束动画：停止抖动 -> 加速图标轻移 -> 飞出 -> 显示加速完成图标并翻转 -> 停止线条
+     */
+    final void playExitSequence() {
+        // Stop the endless shake before the nudge, so only one animator writes translationX and
+        // translationY and the nudge starts from a still position.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        AnimatorSet aa = new AnimatorSet();
+        // A 600 ms move 50 left and 50 down before the fly-out; the fly-out waits for its
+        // end through the listener below.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(speedIcon, "translationX", speedIcon.getX(), speedIcon.getX() - 50);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(speedIcon, "translationY", speedIcon.getY(), speedIcon.getY() + 50);
+        aa.setDuration(600);
+        aa.play(animatorX).with(translationY);
+        aa.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                //加速图标飞出
+                animateSpeedIcon(false).addListener(new CompletionListener() {
+                    @Override
+                    void onCompleted() {
+                        //隐藏加速图标，显示加速完成图标
+                        speedIcon.setVisibility(View.GONE);
+                        //y轴翻转动画
+                        endSpeedIcon.setVisibility(View.VISIBLE);
+                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(endSpeedIcon, View.ROTATION_Y, 0, 360);
+                        animatorY.setDuration(1000);
+                        track(animatorY).start();
+                        // Stopping here, after the end icon shows, lets lines keep flowing
+                        // through the whole exit; the flag also makes any tick already
+                        // posted do nothing.
+                        stopLines();
+                    }
+                });
+            }
+        });
+        track(aa).start();
+    }
+
+    /**
+     * 停止线条流动：清掉标志位让已排队的tick不再出线条，并移除定时任务
+     */
+    private void stopLines() {
+        animating.set(false);
+        TaskScheduler.removeScheduledTask(lineTicker);
+    }
+
     //加速界面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,100 +448,8 @@
         //开始线条流动的动画
         TaskScheduler.scheduleTaskAtFixedRateIncludingTaskRunningTime(0, 1000, lineTicker);//定时器
 
-        //加速百分比的倒计时
-        new CountDownTimer(6000, 60) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //主线程更新百分比文字
-                TaskScheduler.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        progress += 1;
-                        statusText.setText(getResources().getString(R.string.free_memory) + " " + progress + "%");
-
-                    }
-                });
-            }
-
-            @SuppressLint({"StringFormatMatches", "SetTextI18n"})
-            @Override
-            public void onFinish() {
-                progress = 0;
-                Random random1 = new Random();
-                // nextInt(20) + 10 gives a random whole number from 10 to 29, which is put into
-                // the boost_result text followed by a percent sign.
-                statusText.setText(String.format(getResources().getString(R.string.boost_result), random1.nextInt(20)+10) + "%");
-            }
-        }.start();
-
-
-        //6s后停止动画
-        TaskScheduler.scheduleTaskOnUiThread(6000, new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet aa = new AnimatorSet();
-                // A 600 ms move 50 left and 50 down before the fly-out; the fly-out waits for its
-                // end through the listener below.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(speedIcon, "translationX", speedIcon.getX(), speedIcon.getX() - 50);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(speedIcon, "translationY", speedIcon.getY(), speedIcon.getY() + 50);
-                aa.setDuration(600);
-                aa.play(animatorX).with(translationY);
-                aa.start();
-                aa.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        //加速图标飞出
-                        animateSpeedIcon(false).addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                //隐藏加速图标，显示加速完成图标
-                                speedIcon.setVisibility(View.GONE);
-                                //y轴翻转动画
-                                endSpeedIcon.setVisibility(View.VISIBLE);
-                                ObjectAnimator animatorY = ObjectAnimator.ofFloat(endSpeedIcon, View.ROTATION_Y, 0, 360);
-                                animatorY.setDuration(1000).start();
-                                // Stopping here, after the end icon shows, lets lines keep flowing
-                                // through the whole exit; the flag also makes any tick already
-                                // posted do nothing.
-                                animating.set(false);
-                                TaskScheduler.removeScheduledTask(lineTicker);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        });
+        //加速百分比和结束动画共用一条时间线，走完后显示结果并播放结束动画
+        startBoostTimeline();
         //设置 更多按钮 点击 显示 关闭效率模式
         boostMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,14 +504,10 @@
         travelWidth = getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(this, 32);// 获得手机屏幕的宽度，再减去两边的边长
         travelHeight = AppUtils.dp2px(this, 204);
         //加速引擎 的属性动画
-        animateSpeedIcon(true).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // A fly-in cancelled by onDestroy does not start the shake.
+        animateSpeedIcon(true).addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 // The shake starts from the place where the fly-in ended and swings 10 either way
                 // before settling at +5.
                 final float iconX = speedIcon.getX();
@@ -481,23 +516,13 @@
                 speedAnimator.setDuration(300);//动画播放时长
                 //加速引擎的抖动动画，无限重复
                 ObjectAnimator iconAnimX = ObjectAnimator.ofFloat(speedIcon, "translationX", iconX, iconX - 10, iconX, iconX + 10, iconX + 5);
-                // A repeat count of -1 repeats without end; only the cancel in animateSpeedIcon
-                // stops it.
+                // A repeat count of -1 repeats without end; only a cancel stops it, from
+                // playExitSequence, animateSpeedIcon or onDestroy.
                 iconAnimX.setRepeatCount(-1);
                 ObjectAnimator iconAnimY = ObjectAnimator.ofFloat(speedIcon, "translationY", iconY, iconY - 10, iconY, iconY + 10, iconY + 5);
                 iconAnimY.setRepeatCount(-1);
                 speedAnimator.play(iconAnimX).with(iconAnimY);
-                speedAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                track(speedAnimator).start();
             }
         });
 
@@ -506,4 +531,17 @@
         // A missing "ABP_NUMBER" counts as 0, so the first show stores 1.
         SharedPrefsProvider.setInt(ABActivity.this, "ABP_NUMBER", SharedPrefsProvider.getInt(ABActivity.this, "ABP_NUMBER", 0) + 1);//A计划展现次数加一
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面时停止线条定时器，并取消所有还在播放的动画（包括无限抖动和加速时间线）
+        stopLines();
+        // Cancelling fires the removing listener from track, so iterate over a copy.
+        ArrayList<Animator> running = new ArrayList<>(liveAnimators);
+        liveAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
 }
